The profile edit form offers no way back once something has been typed. A user who changes a name or the email by mistake has to retype the old value from memory or leave the form. Give the screen a `resetForm()` it can call to restore the saved names and email, and an `isResetEnabled` flag that is true whenever there is something to restore, including input too invalid to save. After a reset, validation messages and the typed confirmation address are gone, Save is off, and the next edit is tracked as a new one. Nothing is sent and nothing closes.

The three form fields start from `merchantServices.currentUser`, and later checks compare against that same user. So the view model always has the saved values at hand, but it offers no operation that writes them back into the fields. The comment on `isEditingState` shows the same one-way design: the flag becomes true on the first edit and nothing sets it back to false.

The need is therefore a way to put the form back as it was when the screen opened. That covers more than the three visible texts. The form also carries `isEmailValidState`, `emailErrorState`, the confirmation address in `verificationCodeState` with its `isVerificationCodeValidState`, the editing flag and the Save flag. If I restored only the texts, a saved email could sit under an error message that belongs to the address the user has just abandoned.

I add a public `resetForm()` to the view model. An event type would fit the `onEvent` style, but such types are defined outside this class, and this work should stay inside it. A plain function fits just as well, because the screens already call direct methods such as `confirmEmail()`.

The screen also has to know when to offer the action. The obvious candidate is `hasUnsavedChanges`, which it already reads as `isSaveEnabled`, but that flag answers a narrower question. It is true only when `validateName()` accepts a name change, or when the email is valid and changed. Invalid input keeps it false, and invalid input is exactly when a user most wants to go back.

So I introduce a second state, `hasFormChanges`, exposed as `isResetEnabled`. It ignores validity and asks only whether a field differs from the saved user. I keep it as a `MutableState` computed next to `hasUnsavedChanges` instead of using `derivedStateOf`. The saved user is probably not Compose state, so a derived value would follow the fields but not a change of the user. Computing both flags in one place also keeps them in step.

Take a saved first name of "Ann" that the user changes to "Anna", with both names matching the pattern. Under the present lines `validateName()` returns true and `hasUnsavedChanges` becomes true, so Save is on, but the only way back is to type "Ann" again. Under the new lines `hasUnsavedChanges` is still true and `hasFormChanges` is true as well. After `resetForm()` the field holds "Ann" again and both flags are false.

Now take the same user clearing the first name, and assume the pattern rejects an empty string. Today `validateName()` returns false, and with an untouched email `hasUnsavedChanges` is false, so the view model reports nothing to save even though the field is empty. With the new code Save stays off in the same way, but `hasFormChanges` is true because "" differs from "Ann". The screen can then offer the reset. This case is the whole reason for a separate flag.

Accounts managed by teams need some care. The existing rule leaves email edits out of the unsaved changes when `isManagedByTeams` is true, and `isInputHidden` follows the same value, so the email input is probably not on screen. I apply the same condition to `hasFormChanges`, since offering to undo a difference the user cannot see would be confusing. `resetForm()` still restores the email in that case, because a full reset should leave no stray value behind.

The recalculation cannot simply go through `updateHasUnsavedChanges()`. That function treats every call as an edit: when `isEditing` is false it sets `startTimeMillis` and sends `ProfileEditStarted`, and then it sets `isEditing` to true. Calling it from the reset would report an edit the user did not make. I move the flag calculation into `updateChangeFlags()`, which both paths call, and leave the tracking where it is.

The reset sets `isEditing` to false, because a form holding its saved values is not being edited. The consequence is that the next edit records a new start time and sends `ProfileEditStarted` again. I think that is the right reading, since the user gave up one attempt and began another, but it does change the event count, so it belongs in the task. I do not put `startTimeMillis` back to 0. The next edit overwrites it anyway, and code that measures elapsed time while a save is still running would otherwise probably compute a huge duration.

On the validation side, `isEmailValidState` goes back to true, which matches its initial value and the reason its comment gives: the email comes from the saved user. `emailErrorState` becomes empty, also as at the start. I clear `verificationCodeState` and `isVerificationCodeValidState` together, because a confirmation typed for the discarded address must not leave Confirm enabled against the restored one.

Some cases need no special handling. Calling `resetForm()` on an untouched form writes the values it already holds. If the user types the old values back by hand, `hasFormChanges` turns false on its own, while `isEditing` stays true as it does today. I avoid an early return based on either flag, because the field states are public and could be written without going through the flag calculation. The function emits no screen state, so it triggers no navigation, dialog or request.

The comparisons with the saved user now serve both flags, so I give them small private helpers and use those in `validateName()` too. The conditions themselves stay the same, so Save turns on and off exactly as before. Existing public names and signatures are untouched, so callers such as the collectors that use `updateUser()` and `refreshUser()` are not affected. The comments that say nothing clears the editing flag, or that only the first edit is tracked, have to be corrected along with the code.

Tests should pin down the split between the flags: a valid name change turns on both, while a rejected name turns on only `isResetEnabled`. With teams management, an email change alone should turn on neither. After `resetForm()`, all three fields should equal the saved user, the error and confirmation address should be empty, `isEmailValidState` should be true, and Save, Confirm and reset should all be off. One more test should check that the reset itself sends no `ProfileEditStarted`, and that the next edit sends exactly one. It still has to be checked that the screen's inputs redraw from these states.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen: it holds the editable first name, last name and email as Compose
  * state seeded from the current user, checks them on each edit, and turns screen events into
- * network calls, dialogs and navigation. Every UiEvent goes through onEvent, and onAction,
+ * network calls, dialogs and navigation. resetForm drops the edits and puts the saved values back
+ * without emitting a state. Every UiEvent goes through onEvent, and onAction,
  * onIntent and handleEvent are other names for it. Saving, confirming an email change and deleting
  * the account first pass proceedWithSecurityCheck, which either runs the action at once, opens a
  * setup dialog, or waits on a biometric prompt and then re-enters onEvent with
@@ -140,8 +141,9 @@
         defaultState()
 
     /**
-     * Set to the current epoch millis when the first edit of this screen begins, in
-     * updateHasUnsavedChanges.
+     * Set to the current epoch millis in updateHasUnsavedChanges, when the first edit of this
+     * screen begins and again when the first edit after resetForm begins. resetForm itself leaves
+     * the old value in place.
      */
     var startTimeMillis: Long = 0L
     /**
@@ -152,9 +154,16 @@
      */
     var deleteStartTimeMillis: Long = 0L
     /**
-     * Recomputed after every name or email edit, and exposed to the screen as isSaveEnabled.
+     * Recomputed after every name or email edit and by resetForm, and exposed to the screen as
+     * isSaveEnabled.
      */
     val hasUnsavedChanges: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while a field differs from the saved user, even when its value is not valid. This is
+     * wider than hasUnsavedChanges, which stays false for input that cannot be saved. Recomputed
+     * together with hasUnsavedChanges, and exposed to the screen as isResetEnabled.
+     */
+    val hasFormChanges: MutableState<Boolean> = mutableStateOf(false)
     /**
      * The three form fields start from merchantServices.currentUser. Later checks compare the
      * fields against that same user to decide whether anything has changed.
@@ -169,17 +178,19 @@
         merchantServices.currentUser.firstName
     )
     /**
-     * Holds the last message set by the alias check or by the email mismatch check.
+     * Holds the last message set by the alias check or by the email mismatch check. resetForm
+     * empties it.
      */
     val emailErrorState: MutableState<String> = mutableStateOf("")
     /**
-     * Starts true because the seeded email comes from the saved user. Every UpdateEmail recomputes
-     * it, and both VerifyEmail and the unsaved-change check read it.
+     * Starts true because the seeded email comes from the saved user, and resetForm makes it true
+     * again for the same reason. Every UpdateEmail recomputes it, and both VerifyEmail and the
+     * unsaved-change check read it.
      */
     val isEmailValidState: MutableState<Boolean> = mutableStateOf(true)
     /**
      * Holds the address typed by the VerifyEmail event. VerifyCode reads it back as the confirmed
-     * email.
+     * email. resetForm empties it.
      */
     val verificationCodeState: MutableState<String> = mutableStateOf("")
     /**
@@ -188,7 +199,8 @@
      */
     val isVerificationCodeValidState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Becomes true on the first edit and nothing here sets it back to false.
+     * Becomes true on the first edit and stays true until resetForm sets it back to false. Typing
+     * the saved values back in by hand does not clear it.
      */
     val isEditingState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -202,6 +214,32 @@
     val hasEmailError: State<Boolean> = derivedStateOf { !isEmailValidState.value }
     val isConfirmEnabled get() = isVerificationCodeValidState
     val isSaveEnabled get() = hasUnsavedChanges
+    /**
+     * Tells the screen whether resetForm has anything to restore.
+     */
+    val isResetEnabled get() = hasFormChanges
+
+    /**
+     * Drops every edit: the names and the email go back to the saved user's values, and the
+     * validation and confirmation state goes back to what it is when the screen opens. Emits no
+     * state, so the screen stays open and nothing is sent.
+     */
+    fun resetForm() {
+        val savedUser = merchantServices.currentUser
+        firstNameState.value = savedUser.firstName
+        lastNameState.value = savedUser.lastName
+        // Restored with teams management too, although email edits do not count as changes there.
+        emailState.value = savedUser.email
+        isEmailValidState.value = true
+        emailErrorState.value = ""
+        // A confirmation typed for the dropped address must not stay valid for the saved one.
+        verificationCodeState.value = ""
+        isVerificationCodeValidState.value = false
+        // The next edit starts a new editing session, with its own start time and event.
+        isEditing = false
+        // Not updateHasUnsavedChanges, which would count the reset itself as an edit.
+        updateChangeFlags()
+    }
 
     /** The keyboard actions' name for [onEvent]. */
     fun onAction(event: UiEvent) = onEvent(event)
@@ -742,15 +780,27 @@
      */
     private fun updateHasUnsavedChanges() {
         // Only the first edit records the start time and the ProfileEditStarted event, because
-        // isEditing then stays true.
+        // isEditing then stays true until resetForm clears it.
         if (!isEditing) {
             startTimeMillis = Calendar.getInstance().timeInMillis
             trackMixpanelEvent(analyticsService, ProfileEditStarted)
         }
         isEditing = true
+        updateChangeFlags()
+    }
+
+    /**
+     * Compares the form with the saved user and sets the flags behind Save and reset. It does not
+     * touch isEditing or send an event, so resetForm can call it as well.
+     */
+    private fun updateChangeFlags() {
         // With teams management only name changes count; otherwise a valid changed email counts too
         hasUnsavedChanges.value = validateName()
-                || !isManagedByTeams && isEmailValidState.value && email.value != merchantServices.currentUser.email
+                || !isManagedByTeams && isEmailValidState.value && isEmailChanged()
+        // Validity is left out on purpose: a value that cannot be saved can still be reset.
+        hasFormChanges.value = isFirstNameChanged()
+                || isLastNameChanged()
+                || !isManagedByTeams && isEmailChanged()
     }
 
     /**
@@ -761,7 +811,18 @@
     private fun validateName(): Boolean {
         return if (!firstNameState.value.matchesPattern() || !lastNameState.value.matchesPattern()
         ) false
-        else firstNameState.value != merchantServices.currentUser.firstName ||
-                lastNameState.value != merchantServices.currentUser.lastName
-    }
+        else isFirstNameChanged() || isLastNameChanged()
+    }
+
+    /** Whether the first name field differs from the saved user, valid or not. */
+    private fun isFirstNameChanged(): Boolean =
+        firstNameState.value != merchantServices.currentUser.firstName
+
+    /** Whether the last name field differs from the saved user, valid or not. */
+    private fun isLastNameChanged(): Boolean =
+        lastNameState.value != merchantServices.currentUser.lastName
+
+    /** Whether the email field differs from the saved user, valid or not. */
+    private fun isEmailChanged(): Boolean =
+        email.value != merchantServices.currentUser.email
 }
